Several dialog handlers save a set of planet switches one key at a time: the altitude, azimuth and zodiac option dialogs each open a fresh preferences editor and call apply for every flag. Deleting a reminder also removes its before_times rows and its reminders row as two independent deletes. In both cases a failure or kill partway through can leave saved data half-updated. Each click's set of switches should be saved as one unit, and a reminder's rows should be removed together or not at all. Stored keys, values and the visible behaviour must stay the same.

The altitude branch (action 6), the azimuth branch (action 7) and the default zodiac branch all follow the same pattern. The branch casts the payload to a boolean array and assigns one AppUtils static per element. Right after each assignment it calls DateFormats.getPreferences(...).edit().putBoolean(key, value).apply(). That adds up to eight editors and eight applies for altitude and azimuth, and ten of each for the zodiac. The comments above those arrays say so directly: each flag "is written with its own editor and apply".

The weakness is that the set of switches is never saved as a unit. Each apply is a separate commit to the in-memory map and a separate queued disk write. If the process dies between them, the file on disk can hold a mix of old and new flags. There is a second, more concrete consequence that follows from the code. The writes are interleaved with array reads, so an array shorter than expected fails partway through and leaves the earlier flags already persisted. Suppose the altitude array has only three elements. Mercury, Venus and Mars are assigned and saved, and then setObj[3] throws. The preferences now disagree with what the dialog showed.

The fix I want keeps the in-memory assignments exactly as they are, with the same fields and the same indices. The only change is that persistence moves to the end of each branch: one editor, all keys put, one apply. The saved keys ("show_mercury_alt" … "show_pluto_alt", "show_mercury_az" … "show_pluto_az", "show_moon_zodiac" … "show_pluto_zodiac") and the values written, which are the just-assigned AppUtils fields, stay identical. I'll add a small private static helper that takes the SharedPreferences, a key array and a value array, puts each pair through a single editor and applies once. Three branches need exactly the same loop, so a helper keeps each branch to one call with two inline arrays. Those arrays read in planet order next to the assignments.

The file already has another batching idiom: the nested MathUtils.putBool chains in the 2D sky branch and the wallpaper branch. I considered routing these three branches through that. But putBool also takes the SharedPreferences, so it probably does more than a plain put, and its behaviour is defined elsewhere. Pulling it into branches that have only ever done plain putBoolean writes could change what gets stored. Those deeply nested chains are also hard to read and easy to mis-pair. A flat loop over parallel arrays states the key/value pairing more plainly. I leave cases 2 and 12 alone, because they already finish with a single apply.

The values passed to the helper are the AppUtils fields rather than setObj directly. That mirrors the current lines, which also write AppUtils.showXxx after assigning it. It also guarantees that what is persisted is what the rest of the app now reads in memory.

Here is an example for the altitude branch with setObj = {true, false, true, false, false, false, false, true}. Today the code performs eight apply calls that store show_mercury_alt=true, show_venus_alt=false, show_mars_alt=true, and so on through show_pluto_alt=true. Afterwards all eight AppUtils.show*Alt fields get the same values first. Then one editor receives the same eight putBoolean calls and one apply stores them. The final stored map is identical. What changes is the number of commits, the window in which a partial set can exist, and the number of disk writes queued.

With the short-array example, the current code leaves three keys written and then throws. Under the new shape the ArrayIndexOutOfBoundsException is thrown during the assignments, before the editor is even created. The first three in-memory fields are still updated, as they are today. No preference is written at all, so the disk keeps the previous complete set. The exception type and the point at which it leaves onClick are unchanged. zoomX/zoomY, refresh, updateDiagram, refreshPlanetData, updateDisplay and dismiss still run only after all flags are set and saved, exactly as before.

The zodiac branch is reached by any action outside 0 to 13, and ZodiacDiagramActivity builds its handler with 14. That makes it the same path through the default case. Its flags are Moon at 0, Sun at 1 and Mercury to Pluto at 2 to 9, so its key and value arrays have ten entries in that order. The comment "Redraws only after all ten flags are set and saved" stays true.

The helper loops over keys.length and indexes values with the same index. Each call site builds both arrays inline with matching lengths: eight, eight and ten. A mismatch cannot arise from these callers. The helper is private, so no outside caller can hand it uneven arrays.

The reminder deletion in action 9 has the same flaw at the database level. Inside the positive-button path it opens the shared database, deletes from before_times by reminder_id and then from reminders by id, both with event.key as the argument, and then closes. If the second delete throws, the before_times rows are already gone while the reminder row survives. I'll wrap the two deletes in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. On success the outcome is identical: both tables lose the reminder's rows and the database is closed by the existing closeDatabase call. On failure the transaction rolls back, so both tables keep their rows, and the exception propagates as it does today.

I deliberately keep closeDatabase outside the finally block. Today an exception in a delete also skips closeDatabase. Changing the open/close pairing is a separate concern from keeping the two deletes consistent. The master_alarm cleanup further down is a single delete of its own, so it gains nothing from a transaction. The deletion in the location branch (action 8) is also a single delete and stays as it is.

The comments need mending wherever they would become false. These are the three "its own editor and apply" notes above the flag arrays and the reminder-delete comment, which should now mention the shared transaction. The class header says deletes happen "inside a DatabaseManager open/close pair". I'll extend that to say the two reminder deletes share one transaction, so the summary matches the branch.

Callers are unaffected. Every constructor call still passes the same target, action and payload types. PlanetAltitudeActivity passes its selection array with 6, PlanetRiseSetAzActivity its answers with 7, ZodiacDiagramActivity its arOptions with 14, and DeleteReminderListener the activity and holder with 9. The public fields, the constructor and onClick keep their signatures.

A test should pin down that, after a positive click in each of the three flag branches, the preferences contain exactly the documented keys with the values from the array, and that the AppUtils fields match. It should also check that an array one element short leaves the previously stored preferences untouched. For the reminder branch, a test should confirm that a successful click removes both the before_times rows and the reminders row for event.key. A delete forced to fail on reminders should leave the before_times rows in place.

@@ -3,9 +3,9 @@
  * code, a target and a payload, and onClick switches on the action and casts target and payload to
  * the types that branch expects. Several branches copy a boolean array into static AppUtils flags,
  * persist them in SharedPreferences, redraw the owning screen and dismiss the dialog. Others
- * delete rows from the local SQLite tables inside a DatabaseManager open/close pair, return a date
- * to a calling activity, open another dialog or activity, or schedule a relaunch and exit the
- * process.
+ * delete rows from the local SQLite tables inside a DatabaseManager open/close pair (the two
+ * reminder deletes share one transaction), return a date to a calling activity, open another
+ * dialog or activity, or schedule a relaunch and exit the process.
  */
 package unnamed;
 
@@ -306,42 +306,32 @@
       }
       case 6: {
         PlanetAltitudeActivity altitudeActivity = (PlanetAltitudeActivity)target;
-        // Eight flags: Mercury at index 0 through Pluto at 7. Each one is written with its own
-        // editor and apply call.
+        // Eight flags: Mercury at index 0 through Pluto at 7. All are set in memory first and then
+        // written through one editor, so a single apply saves the whole set.
         boolean[] setObj = (boolean[])payload;
 
         AppUtils.showMercuryAlt =
                 setObj[0];
-        DateFormats.getPreferences(altitudeActivity.instance).edit().putBoolean("show_mercury_alt",
-                AppUtils.showMercuryAlt).apply();
         AppUtils.showVenusAlt =
                 setObj[1];
-        DateFormats.getPreferences(altitudeActivity.instance).edit().putBoolean("show_venus_alt",
-                AppUtils.showVenusAlt).apply();
         AppUtils.showMarsAlt =
                 setObj[2];
-        DateFormats.getPreferences(altitudeActivity.instance).edit().putBoolean("show_mars_alt",
-                AppUtils.showMarsAlt).apply();
         AppUtils.showJupiterAlt =
                 setObj[3];
-        DateFormats.getPreferences(altitudeActivity.instance).edit().putBoolean("show_jupiter_alt",
-                AppUtils.showJupiterAlt).apply();
         AppUtils.showSaturnAlt =
                 setObj[4];
-        DateFormats.getPreferences(altitudeActivity.instance).edit().putBoolean("show_saturn_alt",
-                AppUtils.showSaturnAlt).apply();
         AppUtils.showUranusAlt =
                 setObj[5];
-        DateFormats.getPreferences(altitudeActivity.instance).edit().putBoolean("show_uranus_alt",
-                AppUtils.showUranusAlt).apply();
         AppUtils.showNeptuneAlt =
                 setObj[6];
-        DateFormats.getPreferences(altitudeActivity.instance).edit().putBoolean("show_neptune_alt",
-                AppUtils.showNeptuneAlt).apply();
         AppUtils.showPlutoAlt =
                 setObj[7];
-        DateFormats.getPreferences(altitudeActivity.instance).edit().putBoolean("show_pluto_alt",
-                AppUtils.showPlutoAlt).apply();
+        saveFlags(DateFormats.getPreferences(altitudeActivity.instance),
+                new String[] {"show_mercury_alt", "show_venus_alt", "show_mars_alt", "show_jupiter_alt",
+                        "show_saturn_alt", "show_uranus_alt", "show_neptune_alt", "show_pluto_alt"},
+                new boolean[] {AppUtils.showMercuryAlt, AppUtils.showVenusAlt, AppUtils.showMarsAlt,
+                        AppUtils.showJupiterAlt, AppUtils.showSaturnAlt, AppUtils.showUranusAlt,
+                        AppUtils.showNeptuneAlt, AppUtils.showPlutoAlt});
         // Zoom is reset to 1 on both axes before the refresh, so the redrawn diagram starts
         // unzoomed with the new set of planets.
         altitudeActivity.zoomX = 1.0F;
@@ -355,42 +345,32 @@
       }
       case 7: {
         PlanetRiseSetAzActivity azActivity = (PlanetRiseSetAzActivity)target;
-        // Same layout as the altitude branch: eight flags, Mercury at 0 through Pluto at 7, each
-        // saved by a separate apply.
+        // Same layout as the altitude branch: eight flags, Mercury at 0 through Pluto at 7, set
+        // first and then saved together by one apply.
         boolean[] setObj = (boolean[])payload;
 
         AppUtils.showMercuryAz =
                 setObj[0];
-        DateFormats.getPreferences(azActivity.activity).edit().putBoolean("show_mercury_az",
-                AppUtils.showMercuryAz).apply();
         AppUtils.showVenusAz =
                 setObj[1];
-        DateFormats.getPreferences(azActivity.activity).edit().putBoolean("show_venus_az",
-                AppUtils.showVenusAz).apply();
         AppUtils.showMarsAz =
                 setObj[2];
-        DateFormats.getPreferences(azActivity.activity).edit().putBoolean("show_mars_az",
-                AppUtils.showMarsAz).apply();
         AppUtils.showJupiterAz =
                 setObj[3];
-        DateFormats.getPreferences(azActivity.activity).edit().putBoolean("show_jupiter_az",
-                AppUtils.showJupiterAz).apply();
         AppUtils.showSaturnAz =
                 setObj[4];
-        DateFormats.getPreferences(azActivity.activity).edit().putBoolean("show_saturn_az",
-                AppUtils.showSaturnAz).apply();
         AppUtils.showUranusAz =
                 setObj[5];
-        DateFormats.getPreferences(azActivity.activity).edit().putBoolean("show_uranus_az",
-                AppUtils.showUranusAz).apply();
         AppUtils.showNeptuneAz =
                 setObj[6];
-        DateFormats.getPreferences(azActivity.activity).edit().putBoolean("show_neptune_az",
-                AppUtils.showNeptuneAz).apply();
         AppUtils.showPlutoAz =
                 setObj[7];
-        DateFormats.getPreferences(azActivity.activity).edit().putBoolean("show_pluto_az",
-                AppUtils.showPlutoAz).apply();
+        saveFlags(DateFormats.getPreferences(azActivity.activity),
+                new String[] {"show_mercury_az", "show_venus_az", "show_mars_az", "show_jupiter_az",
+                        "show_saturn_az", "show_uranus_az", "show_neptune_az", "show_pluto_az"},
+                new boolean[] {AppUtils.showMercuryAz, AppUtils.showVenusAz, AppUtils.showMarsAz,
+                        AppUtils.showJupiterAz, AppUtils.showSaturnAz, AppUtils.showUranusAz,
+                        AppUtils.showNeptuneAz, AppUtils.showPlutoAz});
 
         azActivity.refreshPlanetData(false);
 
@@ -451,10 +431,18 @@
             String args[] = new String[] {String.valueOf(event.key)};
 
             // Rows in before_times are deleted before the reminder row itself. Both deletes use
-            // event.key as the argument.
-            db.delete("before_times", "reminder_id=?", args);
-
-            db.delete("reminders", "id=?", args);
+            // event.key as the argument and share one transaction, so if either throws, neither
+            // table keeps its change.
+            db.beginTransaction();
+            try {
+              db.delete("before_times", "reminder_id=?", args);
+
+              db.delete("reminders", "id=?", args);
+
+              db.setTransactionSuccessful();
+            } finally {
+              db.endTransaction();
+            }
 
             DatabaseManager.getInstance().closeDatabase();
 
@@ -622,50 +610,40 @@
       default: {
         // Reached by action values outside 0 to 13.
         ZodiacDiagramActivity zodiacActivity = (ZodiacDiagramActivity)target;
-        // Ten flags: Moon 0, Sun 1, and Mercury 2 through Pluto 9. Each is written with its own
-        // editor and apply.
+        // Ten flags: Moon 0, Sun 1, and Mercury 2 through Pluto 9. All are set first and then
+        // written through one editor with a single apply.
         boolean[] setObj = (boolean[])payload;
 
         AppUtils.showMoonZodiac =
                 setObj[0];
-        DateFormats.getPreferences(zodiacActivity.activityInstance).edit().putBoolean("show_moon_zodiac",
-                AppUtils.showMoonZodiac).apply();
         AppUtils.showSunZodiac =
                 setObj[1];
-        DateFormats.getPreferences(zodiacActivity.activityInstance).edit().putBoolean("show_sun_zodiac",
-                AppUtils.showSunZodiac).apply();
         AppUtils.showMercuryZodiac =
                 setObj[2];
-        DateFormats.getPreferences(zodiacActivity.activityInstance).edit().putBoolean("show_mercury_zodiac",
-                AppUtils.showMercuryZodiac).apply();
         AppUtils.showVenusZodiac =
                 setObj[3];
-        DateFormats.getPreferences(zodiacActivity.activityInstance).edit().putBoolean("show_venus_zodiac",
-                AppUtils.showVenusZodiac).apply();
         AppUtils.showMarsZodiac =
                 setObj[4];
-        DateFormats.getPreferences(zodiacActivity.activityInstance).edit().putBoolean("show_mars_zodiac",
-                AppUtils.showMarsZodiac).apply();
         AppUtils.showJupiterZodiac =
                 setObj[5];
-        DateFormats.getPreferences(zodiacActivity.activityInstance).edit().putBoolean("show_jupiter_zodiac",
-                AppUtils.showJupiterZodiac).apply();
         AppUtils.showSaturnZodiac =
                 setObj[6];
-        DateFormats.getPreferences(zodiacActivity.activityInstance).edit().putBoolean("show_saturn_zodiac",
-                AppUtils.showSaturnZodiac).apply();
         AppUtils.showUranusZodiac =
                 setObj[7];
-        DateFormats.getPreferences(zodiacActivity.activityInstance).edit().putBoolean("show_uranus_zodiac",
-                AppUtils.showUranusZodiac).apply();
         AppUtils.showNeptuneZodiac =
                 setObj[8];
-        DateFormats.getPreferences(zodiacActivity.activityInstance).edit().putBoolean("show_neptune_zodiac",
-                AppUtils.showNeptuneZodiac).apply();
         AppUtils.showPlutoZodiac =
                 setObj[9];
-        DateFormats.getPreferences(zodiacActivity.activityInstance).edit().putBoolean("show_pluto_zodiac",
-                AppUtils.showPlutoZodiac).apply();
+        saveFlags(DateFormats.getPreferences(zodiacActivity.activityInstance),
+                new String[] {"show_moon_zodiac", "show_sun_zodiac", "show_mercury_zodiac",
+                        "show_venus_zodiac", "show_mars_zodiac", "show_jupiter_zodiac",
+                        "show_saturn_zodiac", "show_uranus_zodiac", "show_neptune_zodiac",
+                        "show_pluto_zodiac"},
+                new boolean[] {AppUtils.showMoonZodiac, AppUtils.showSunZodiac,
+                        AppUtils.showMercuryZodiac, AppUtils.showVenusZodiac, AppUtils.showMarsZodiac,
+                        AppUtils.showJupiterZodiac, AppUtils.showSaturnZodiac,
+                        AppUtils.showUranusZodiac, AppUtils.showNeptuneZodiac,
+                        AppUtils.showPlutoZodiac});
 
         // Redraws only after all ten flags are set and saved.
         zodiacActivity.updateDisplay(false);
@@ -675,4 +653,16 @@
       }
     }
   }
+
+  /**
+   * Writes each key with the value at the same index through one editor, so the whole set is
+   * saved by a single apply. Both arrays must have the same length.
+   */
+  private static void saveFlags(SharedPreferences sp, String[] keys, boolean[] values) {
+    SharedPreferences.Editor editor = sp.edit();
+    for (int i = 0; i < keys.length; i++) {
+      editor.putBoolean(keys[i], values[i]);
+    }
+    editor.apply();
+  }
 }
